The tests for ToolingApplicationModel leave most "nothing there" outcomes unchecked. No case builds a model without a parent, and none asks for a class loader resource that does not exist. Nothing shows that turning off external access leaves class loader resources reachable. The two external access tests would also pass if the setting were never read, because one expects only an empty result and the other only a non-null one. Please cover these cases and make both external access tests prove that the setting is consulted, keeping every existing check.

The parent test asserts that the Optional from getParent is present and holds parentModel. That is one half of what an Optional return type promises. The other half, an empty answer for a model that has no parent, is the reason to return an Optional at all, and it is the half a careless change from ofNullable to of would break. I want a case that builds a model with a null parent and expects an empty result.

The same lopsidedness shows in the external access tests, in a subtler form. The disabled test stubs the property to Optional.of(false), calls findResource with an external address and asserts that the result is not present. An empty result is easy to get for the wrong reason, though. If findResource never looked at the property and simply gave up on every external address, the test would be just as green.

The enabled test is weaker still. It stubs the property to Optional.of(true) and then asserts only that the result is not null. Its own comment admits that it does not say whether a URI comes back. An Optional-returning method should never return null, so the stub has no visible influence on the outcome. Change true to false there and the assertion would most likely still hold.

Take the external address with the property stubbed to false. Under the present lines the one observation is isPresent() being false. An implementation that ignores the setting and returns Optional.empty() satisfies that. Under the new lines the test also asks Mockito whether resolveBooleanProperty was called with the expected key at least once. The same implementation now fails, with Mockito reporting the call it wanted and did not get.

I could strengthen the enabled test by demanding a present URI instead, but I decide against it. Whether an address is returned may depend on whether it can be reached, and a unit test that needs a network is worse than a modest one. Verifying the property lookup gives the test a real reason to fail without making it depend on the machine it runs on. The non-null assertion stays beside it.

I use atLeastOnce rather than the default of exactly one call. How often the model reads the setting is its own business: it may read it once during construction and again on a lookup, or once for each call. Pinning a count would make the test break on harmless refactoring. What matters is that this key is asked for, so that is all the verification says.

The key itself is a long string, and it now matters in the stubbing of three tests and the verification of two. A typo in a stub fails quietly, because Mockito answers an unstubbed Optional-returning method with Optional.empty(), and the test then runs with the property unset. I put the key in one constant, so that stub and verification cannot drift apart. The explanation about exact matching moves to that constant, where it applies to every use.

Part of the existing comment in the disabled test also has to be reworded. It says that other tests see the property as unset. The enabled test already stubs the property, and a class loader test will now stub it as well, so that is not true of all of them. The accurate statement is that tests which do not stub the key see it as unset, and that is what the constant's comment says.

For missing resources I want one case per way of addressing the class loader: a plain name, and a name with the resource prefix. With "missingResource" nothing is stubbed, so the mocked class loader returns null, which is also what a real ClassLoader does when it finds nothing. The expected answer is an empty Optional. If the model called toURI on that null without a guard, the new case would surface the NullPointerException, which no case does today.

An empty result alone would repeat the weakness I describe above, since skipping the lookup also yields empty. So both cases verify that getResource received the string that was passed in. For the prefixed form that is "resource:missingResource", prefix included. I expect the model to pass the string through unchanged, as the tests for resources that are found probably rely on as well, so this adds no new demand on it.

The remaining gap is the boundary between the two kinds of lookup. The setting is about external resources, so switching it off should not touch what the class loader serves. A model that checked the setting before looking at the scheme would refuse everything, and an unset property might never reveal that. The new case stubs the property to false, gives the class loader a plain and a prefixed resource, and expects both URIs back.

With that setup, "plainResource" should give file:/plainResource and "resource:schemeResource" should give file:/schemeResource. I give the two different URLs on purpose, so a mix-up between the lookups cannot pass unnoticed. Each result is compared with the URI form of its own URL after a presence check, in the same style the parent test uses. I do not verify the property here, because a model that never reads it for class loader resources is behaving well.

In the case without a parent I also check the two plain accessors. A null parent should affect only getParent, and comparing the application model and the configuration properties confirms that the constructor accepted the other arguments normally. This relies on the constructor tolerating null, which the Optional return type strongly suggests but which still has to be checked when the suite is first run.

I consider collapsing the lookup cases into a table-driven or parameterized test, but it would need a different runner and would hide which situation fails. Separate methods with descriptive names suit this class better. Apart from the constant, only two more static imports from Mockito are needed. Production behaviour is not touched, no existing assertion is removed or relaxed, and every existing test keeps its name.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.net.MalformedURLException;
@@ -36,6 +38,11 @@
  */
 public class ToolingApplicationModelTest {
 
+    // The property key must match exactly. An unstubbed Optional-returning method on a Mockito mock
+    // yields Optional.empty(), so tests that do not stub this key see the property as unset.
+    private static final String ALLOW_ACCESS_EXTERNAL_RESOURCES =
+            "tooling.client.configuration.allowAccessExternalResources";
+
     private ToolingApplicationModel parentModel;
     private ArtifactAst muleApplicationModel;
     private ConfigurationProperties configurationProperties;
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Test that the getParent() method returns an empty result when the model has no parent,
+     * and that the other accessors are not affected by that.
+     */
+    @Test
+    public void testGetParentWithoutParent() {
+        ToolingApplicationModel rootModel = new ToolingApplicationModel(
+                null,
+                muleApplicationModel,
+                configurationProperties,
+                classLoader
+        );
+
+        assertFalse(rootModel.getParent().isPresent());
+        assertEquals(muleApplicationModel, rootModel.getMuleApplicationModel());
+        assertEquals(configurationProperties, rootModel.getConfigurationProperties());
+    }
+
+    /**
      * Test that the getMuleApplicationModel() method returns the correct application model.
      */
     @Test
@@ -129,6 +154,60 @@
     }
 
     /**
+     * Test that findResource() returns an empty result when a URI with null scheme names a resource
+     * that the classloader does not have.
+     */
+    @Test
+    public void testFindResourceWithNullSchemeNotFound() {
+        // Nothing is stubbed for this name, so the mock returns null, as a real class loader does
+        // for a missing resource.
+        String uriString = "missingResource";
+
+        Optional<URI> result = toolingApplicationModel.findResource(uriString);
+
+        assertFalse(result.isPresent());
+        // The empty result must come from the lookup, not from skipping it.
+        verify(classLoader, atLeastOnce()).getResource(uriString);
+    }
+
+    /**
+     * Test that findResource() returns an empty result when a URI with "resource" scheme names a
+     * resource that the classloader does not have.
+     */
+    @Test
+    public void testFindResourceWithResourceSchemeNotFound() {
+        String uriString = "resource:missingResource";
+
+        Optional<URI> result = toolingApplicationModel.findResource(uriString);
+
+        assertFalse(result.isPresent());
+        verify(classLoader, atLeastOnce()).getResource(uriString);
+    }
+
+    /**
+     * Test that findResource() still finds classloader resources when external resources access is disabled.
+     */
+    @Test
+    public void testFindClassLoaderResourcesWithExternalResourceAccessDisabled()
+            throws URISyntaxException, MalformedURLException {
+        // Different URLs, so that a mix-up between the two lookups cannot go unnoticed.
+        URL plainUrl = new URL("file:/plainResource");
+        URL schemeUrl = new URL("file:/schemeResource");
+        when(configurationProperties.resolveBooleanProperty(ALLOW_ACCESS_EXTERNAL_RESOURCES))
+                .thenReturn(Optional.of(false));
+        when(classLoader.getResource("plainResource")).thenReturn(plainUrl);
+        when(classLoader.getResource("resource:schemeResource")).thenReturn(schemeUrl);
+
+        Optional<URI> plainResult = toolingApplicationModel.findResource("plainResource");
+        Optional<URI> schemeResult = toolingApplicationModel.findResource("resource:schemeResource");
+
+        assertTrue(plainResult.isPresent());
+        assertEquals(plainUrl.toURI(), plainResult.get());
+        assertTrue(schemeResult.isPresent());
+        assertEquals(schemeUrl.toURI(), schemeResult.get());
+    }
+
+    /**
      * Test that findResource() returns an empty result when external resources access is disabled
      * and an external resource is requested.
      */
@@ -137,14 +216,14 @@
         String external = "http://example.com/resource";
         URI externalUri = URI.create(external);
 
-        // The property key must match exactly. An unstubbed Optional-returning method on a Mockito
-        // mock yields Optional.empty(), so other tests see the property as unset.
-        when(configurationProperties.resolveBooleanProperty("tooling.client.configuration.allowAccessExternalResources"))
+        when(configurationProperties.resolveBooleanProperty(ALLOW_ACCESS_EXTERNAL_RESOURCES))
                 .thenReturn(Optional.of(false));
 
         Optional<URI> result = toolingApplicationModel.findResource(externalUri.toString());
 
         assertFalse(result.isPresent());
+        // An empty result alone would also pass if the setting were never read.
+        verify(configurationProperties, atLeastOnce()).resolveBooleanProperty(ALLOW_ACCESS_EXTERNAL_RESOURCES);
     }
 
     /**
@@ -155,14 +234,15 @@
         String external = "http://example.com/resource";
         URI externalUri = URI.create(external);
 
-        when(configurationProperties.resolveBooleanProperty("tooling.client.configuration.allowAccessExternalResources"))
+        when(configurationProperties.resolveBooleanProperty(ALLOW_ACCESS_EXTERNAL_RESOURCES))
                 .thenReturn(Optional.of(true));
 
         Optional<URI> result = toolingApplicationModel.findResource(externalUri.toString());
 
-        // Only non-null is checked. Whether a URI is actually returned for the external address is
-        // not asserted.
+        // The result must be non-null and the setting must have been read. Whether a URI is
+        // actually returned for the external address is not asserted.
         assertNotNull(result);
+        verify(configurationProperties, atLeastOnce()).resolveBooleanProperty(ALLOW_ACCESS_EXTERNAL_RESOURCES);
     }
 
 
